When a second refresh of the event banners starts before the first has finished, `isEventBannerRefreshing` drops to false as soon as either one ends, although the other is still reading. The live votes have the same problem with `isLiveVoteRefreshing`. The home then looks settled while its content can still change.

Each flag should stay raised until the last overlapping refresh of its kind in that view model has ended, whether that refresh succeeds, fails or is cancelled. Every requested refresh must still run, errors must be handled as they are now, and banners and live votes must not affect each other's flag.

`RefreshBannersTask` sets `isEventBannerRefreshing` to true, calls `homeRepository.syncBanners()`, passes a failure to `handleError`, and sets the flag to false. `RefreshEventsTask` does the same with `syncEvents()` and `isLiveVoteRefreshing`. For a single refresh this is right. The trouble is that each task treats the flag as its own, while the flag lives in `uiState`, which every task of the same view model shares. `FeedViewModel` launches a new task in `viewModelScope` for each refresh, so two can overlap whenever a second request arrives during a slow read.

Take banner refresh A, which runs from second 0 to second 3, and banner refresh B, which runs from second 1 to second 5. Under the present lines A raises the flag at 0, B raises it again at 1 with no effect, and A lowers it at 3. From second 3 to second 5 the flag is false although B is still reading. B's own lowering at 5 then changes nothing. If B is the quicker one and ends at second 2, the flag is wrong from 2 to 3 instead, so the order of completion doesn't matter.

The cause is that a boolean can't say how many refreshes hold it. I need a count per flag: the flag is true while the count is above zero. For A and B the count goes 1, 2, 1, 0 at seconds 0, 1, 3 and 5, so the flag falls only at second 5. A lone refresh goes 1, 0 and gives the same flag values as today.

A shorter remedy would be to return early when the flag is already true. I don't want that, because it silently drops a refresh somebody asked for, and the second request may be the one that would pick up newer data. Cancelling the older refresh would mean keeping its job somewhere outside these tasks, and it would also throw away a read that may be nearly done. Counting leaves both reads running exactly as they do now and corrects only the flag.

The count can't live in the task, since each refresh builds a fresh one. It also can't be a single number for the whole program, because two view models alive at once would then hold up each other's flags. So I keep a small private `RefreshTracker` per flag, with its counts keyed by `FeedViewModel`. One tracker serves the banners and another the live votes, which keeps a slow vote read from holding the banner flag. An entry leaves the map when its count returns to zero, so a finished view model isn't retained.

That last point depends on every increment being matched, so the decrement goes in a `finally`. This also covers a case the present lines miss: if the read is cancelled or throws instead of returning a failed result, the lowering line is never reached and the flag stays true. With `finally` the flag falls and the exception still propagates as before. Lowering the flag doesn't suspend, so it works in a cancelled coroutine too.

The count and the flag must also change together. Otherwise one refresh could reach zero, another could start and raise the flag, and the first could then lower it. `viewModelScope` probably runs on the main thread, where that can't happen without a suspension in between, but I put both steps under one `synchronized` block so that correctness doesn't depend on the dispatcher. The block contains only a map change and a `uiState` update, so it is brief.

Tests should use a repository whose two reads finish on demand. They should check that the flag stays true after the first read ends and turns false after the second, in both completion orders, and that both reads were actually made. Further cases are a failed read, which should still reach `handleError` and release its share of the flag, a cancelled read, two view models refreshing at once, and a banner refresh that overlaps a vote refresh, where each flag should follow only its own read.

@@ -9,6 +9,30 @@
 import kotlinx.coroutines.flow.update
 
 // FeedViewModel's loaders, which fill HomeTabUiState's fields.
+
+/**
+ * Counts the refreshes under way behind one refreshing flag, for each view model:
+ * overlapping refreshes share the flag, which rises with the first and falls when the last has ended.
+ */
+private class RefreshTracker(private val setFlag: (FeedViewModel, Boolean) -> Unit) {
+    private val running = mutableMapOf<FeedViewModel, Int>()
+
+    suspend fun track(viewModel: FeedViewModel, refresh: suspend () -> Unit) {
+        changeCount(viewModel, 1)
+        try {
+            refresh()
+        } finally {
+            changeCount(viewModel, -1)
+        }
+    }
+
+    /** Count and flag change under one lock, so a refresh that ends cannot lower the flag of one that just began. */
+    private fun changeCount(viewModel: FeedViewModel, by: Int) = synchronized(running) {
+        val count = (running[viewModel] ?: 0) + by
+        if (count == 0) running.remove(viewModel) else running[viewModel] = count
+        setFlag(viewModel, count > 0)
+    }
+}
 
 /** The tabs follow the user's communities: recommended posts come from them, so with none only the popular tab stays. */
 class CommunityCollector(private val viewModel: FeedViewModel) : suspend (Pair<List<Any>, List<Any>>) -> Unit {
@@ -44,21 +68,25 @@
     }
 }
 
-/** Reads the event banners again, with the banners' refreshing flag raised meanwhile. */
+private val bannerRefreshes = RefreshTracker { viewModel, refreshing ->
+    viewModel.uiState.update { it.copy(isEventBannerRefreshing = refreshing) }
+}
+
+/** Reads the event banners again, with the banners' refreshing flag raised until no such read is under way. */
 class RefreshBannersTask(private val viewModel: FeedViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        uiState.update { it.copy(isEventBannerRefreshing = true) }
-        homeRepository.syncBanners().onFailure(::handleError)
-        uiState.update { it.copy(isEventBannerRefreshing = false) }
+        bannerRefreshes.track(this) { homeRepository.syncBanners().onFailure(::handleError) }
     }
 }
 
-/** Reads the live votes again, with their refreshing flag raised meanwhile. */
+private val liveVoteRefreshes = RefreshTracker { viewModel, refreshing ->
+    viewModel.uiState.update { it.copy(isLiveVoteRefreshing = refreshing) }
+}
+
+/** Reads the live votes again, with their refreshing flag raised until no such read is under way. */
 class RefreshEventsTask(private val viewModel: FeedViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        uiState.update { it.copy(isLiveVoteRefreshing = true) }
-        homeRepository.syncEvents().onFailure(::handleError)
-        uiState.update { it.copy(isLiveVoteRefreshing = false) }
+        liveVoteRefreshes.track(this) { homeRepository.syncEvents().onFailure(::handleError) }
     }
 }
 
